The loading dialog's tip text should show moving dots, but some texts never move. A text that already ends in three or more dots, or has four in a row anywhere, stays identical on every tick, so the dialog looks frozen. Every text should cycle from no trailing dots up to three and back, in both kinds of loading dialog. Texts without dots should animate as now.

Both tickers do the same thing on each run: they append a dot to their running tips string, check whether it contains four dots in a row, and if so go back to listener.text. That works only when the text has no dots at its end and no four in a row anywhere. The comment in TipsTicker even admits the gap: a text ending in three dots gets a fourth on every tick and is reset every time. The callers pass localised resource strings, and some translations probably already end in dots, so this is a realistic input.

With "Loading..." the present lines build "Loading...." on the first tick, find the four dots and set "Loading..." again, on that tick and on each one after it. There are two causes. The reset goes back to a text that already holds its dots, and contains looks at the whole string, so "Wait....now" resets forever as well although its dots are in the middle. What I want is for the reset to land on the text without trailing dots, and for the check to look only at the end. "Loading..." then reads "Loading", "Loading.", "Loading..", "Loading..." on successive ticks and starts over, while "Wait....now" becomes "Wait....now." and carries on from there.

Trimming the text once where the ticker is created would also work, but then a text ending in dots would lose its place in the cycle on the first tick. Working from the current string lets the first tick continue from whatever the text ends in. It also means the step needs nothing but that string: when four dots have piled up at the end, trimming them all leaves the base text. Since the two run methods hold the same logic, I put the step in one private static method of the outer class that both call, so that the two dialogs cannot drift apart. The setTips and postDelayed calls stay where they are, and so does the one-second pace.

For plain "Loading" nothing changes: one, two and three dots, then "Loading" again. A text with one dot does change slightly. "Loading." goes "Loading..", "Loading...", "Loading." today, and will pass through "Loading" before it returns to "Loading.", which is the full cycle I am after. A text made only of dots trims to an empty string, so the loop has to stop at index zero. A null text already reads "null." on the first tick because of the concatenation; the only difference there is that the reset yields "null" where it used to hand null to setTips. The single ellipsis character is not a dot for this purpose and stays part of the text, as before.

A test should pin the sequence over at least five ticks for "Loading", "Loading." and "Loading...", plus a text with four dots in the middle and one made of dots alone. It should run against both listeners, since each has its own ticker.

@@ -187,10 +187,7 @@
             @Override
             public void run() {
                 // Follows the same four-step dot cycle as TipsTicker below.
-                tips=tips+(".");
-                if(tips.contains("....")){
-                    tips=listener.text;
-                }
+                tips=nextTips(tips);
                 listener.view.setTips(tips);
                 // Reposting itself keeps the ticker alive until the dismiss listener clears the
                 // handler.
@@ -198,6 +195,24 @@
             }
         }
     }
+
+    /**
+     * Returns the tips that follow the given ones in the dot cycle: one more trailing dot, or no
+     * trailing dots at all once there would be four. Dots that the text brought along count as
+     * part of the cycle, and dots elsewhere in the text are left alone.
+     */
+    private static String nextTips(String tips){
+        String next=tips+(".");
+        if(!next.endsWith("....")){
+            return next;
+        }
+        int end=next.length();
+        while(end>0 && next.charAt(end-1)=='.'){
+            end--;
+        }
+        return next.substring(0,end);
+    }
+
     private static class LoadingShowListener implements DialogInterface.OnShowListener{
         private final MainHandler handler;
         private final String text;
@@ -224,12 +239,9 @@
             @Override
             public void run() {
                 // Appends a dot each second and restarts at four: for text Loading the tips read
-                // Loading., Loading.., Loading..., then Loading again. If text already ends in
-                // three dots, every tick appends a fourth and resets, so the tips never change.
-                tips=tips+(".");
-                if(tips.contains("....")){
-                    tips=listener.text;
-                }
+                // Loading., Loading.., Loading..., then Loading again. A text that already ends in
+                // dots joins the same cycle at that point.
+                tips=nextTips(tips);
                 listener.view.setTips(tips);
                 listener.handler.postDelayed(this,1000);
             }
